Tapping a row in the compare list runs one method that filters double taps, copies the row's fields into the product, works out whether it has several models and then acts on it. The series id is fetched three times along the way. Make the tap handling short enough to read as a sequence of decisions, with the row-to-product conversion kept separate. What a tap does must not change.

openProductDetail does two jobs at different levels. It decides what a tap leads to: drop it if ClickThrottle says the interval has not passed, go towards model selection if the product has several models, otherwise post ProductAddFinsh and ProductCompareFinsh. Between the throttle check and that choice sits a field-by-field copy from CSGProductInfo to ProductPlain, plus the rule that sets the more-product flag. The reader has to get through all of the copying before reaching the branch that explains the method. The copy also calls getSeriesId() three times, once to store the value and twice to test it, so the condition is longer than the rule it expresses.

I want the conversion in a private static helper that takes the row and returns a finished ProductPlain. It needs nothing from the fragment, only the row, and static makes that plain. The flag rule belongs with it, because it is derived purely from the row's series id and is stored on the product. Inside the helper a single local holds the series id for the setter and for both tests. The tap method then gets its product in one statement and moves straight on to the isMoreProduct() check.

Another option is to drop the flag and branch on a local boolean in the tap method. I prefer not to: the product itself is handed on, and whoever receives it probably reads the flag, so it must still be set. Keeping isMoreProduct() as the branch condition also avoids assuming anything about the flag's initial value. Splitting out the two branches as well would add more methods without making the choice clearer, since the direct-add side is only two posts.

The rule itself stays exactly as it is. A row with series id "128" is non-empty and not "0", so the flag is set and the tap heads for model selection, both today and afterwards. A row with series id "0" passes the emptiness test but fails the second one, so setMoreProduct is not called; null and "" already stop at the first test. Provided a new ProductPlain starts with the flag off, which the present branch already relies on, those rows go on to post ProductAddFinsh followed by ProductCompareFinsh, in that order. The throttle check still comes before the row is looked up, so a dropped tap touches nothing in productList.

No caller has to change: ProductMainListActivity picks this fragment when its list type is 3, and the public methods keep their signatures. A test should pin the flag for series ids null, "", "0" and "128", and check that id, subcategory, manufacturer, series, name and picture each land in the matching field. It is also worth checking that a row without a series still posts both events in their present order.

@@ -42,19 +42,7 @@
         if(!ClickThrottle.isIntervalElapsed()){
             return;
         }
-        CSGProductInfo productInfo = productList.get(position);
-        ProductPlain product = new ProductPlain();
-        product.setProID(productInfo.getProductId());
-        product.setSubcateID(productInfo.getSubId());
-        product.setManuID(productInfo.getManuId());
-        product.setSeriesID(productInfo.getSeriesId());
-        product.setName(productInfo.getProductName());
-        product.setPic(productInfo.getPic());
-        // A series id that is non-empty and not "0" means the product has several models; a series
-        // id of null, "" or "0" takes the direct-add branch.
-        if (!TextUtils.isEmpty(productInfo.getSeriesId()) && !"0".equals(productInfo.getSeriesId())) {
-            product.setMoreProduct(true);
-        }
+        ProductPlain product = toPickedProduct(productList.get(position));
         if (product.isMoreProduct()) {
             if (getActivity() == null) return;
             // For a series, the user first picks a model; the product travels as a parcelable with
@@ -72,4 +60,24 @@
             EventBus.getDefault().post(new ProductCompareFinsh());
         }
     }
+
+    /**
+     * Copies a tapped row into the product that is handed on, and marks it when it is a series.
+     */
+    private static ProductPlain toPickedProduct(CSGProductInfo productInfo) {
+        String seriesId = productInfo.getSeriesId();
+        ProductPlain product = new ProductPlain();
+        product.setProID(productInfo.getProductId());
+        product.setSubcateID(productInfo.getSubId());
+        product.setManuID(productInfo.getManuId());
+        product.setSeriesID(seriesId);
+        product.setName(productInfo.getProductName());
+        product.setPic(productInfo.getPic());
+        // A series id that is non-empty and not "0" means the product has several models; a series
+        // id of null, "" or "0" leads to the direct add.
+        if (!TextUtils.isEmpty(seriesId) && !"0".equals(seriesId)) {
+            product.setMoreProduct(true);
+        }
+        return product;
+    }
 }
